The calendar dialog only has the right size when it is started from its own main method. That method widens the window by the frame borders before showing it. Callers that build the dialog with a parent frame and show it directly get a fixed 240×320 window. The title bar and borders eat into that space, so the bottom of the day grid is cut off. The dialog also opens in the screen corner instead of over the window that asked for a date. Every caller should get the full calendar area, centred on its owner.

Today `initialize` gives the dialog a fixed outer size of 240 by 320. The main panel goes into the dialog's default layout with a null constraint, so it fills whatever the dialog has left inside its borders. The grid panel is placed at y 36 with a height of 270, which reaches 306 pixels down. Once a title bar and frame are taken out of 320, that depth no longer fits.

The code already knows this. `main` calls `addNotify` to get a native peer, reads `getInsets()`, and enlarges the dialog by the insets before `setVisible`. That fix lives only in `main`, though. A caller that does `new Calendario(padre)`, sets a format, and shows the dialog never runs it. That caller gets the clipped 240 by 320 window, opened wherever AWT puts a new window, normally the top-left corner of the screen.

The cause is that the inset adjustment belongs to the dialog but sits in the launcher. I want the dialog to size itself whenever its peer is created. Overriding `addNotify` is the natural hook. Insets only have real values once the peer exists, and both `show`/`setVisible` and an explicit `addNotify` call pass through it. After `super.addNotify()` I set the size to the wanted content area plus the insets. Then I centre the dialog with `setLocationRelativeTo(getOwner())`. For the no-argument constructor the owner is a frame that is never shown, so the dialog lands in the middle of the screen. For `Calendario(padre)` it lands over the parent.

I considered keeping the approach in `main` and copying it into the constructors. Insets are still zero at construction time, though, because there is no peer yet. Creating a peer early from every constructor would also be heavier than needed. Calling `pack` is another option, but the panels use null layouts and have no preferred sizes to pack against. So the hook approach fits best.

The size must not grow every time the peer is recreated. A modal dialog that is disposed and shown again goes through `addNotify` again. So I compute the size from fixed content constants and never from `getWidth()`/`getHeight()`. The same 240 by 320 content area now has a name and is used both in `initialize` and in the new hook. The pre-peer size stays exactly what it is today. `main` must lose its own adjustment, or the borders would be added twice. The comment there, which explains that only the peer is made for the insets, becomes false and has to be rewritten. The system exit after the modal dialog closes stays as it is.

As an example, take a platform whose insets are 30 at the top and 4 on the other sides. With the present lines, `new Calendario(padre)` shows a 240 by 320 window whose usable area is 232 by 286. The grid panel needs 306 pixels of depth, so its lower 20 pixels are cut off. With the new lines the window becomes 248 by 354, the usable area is exactly 240 by 320, and the grid fits. Started through `main`, the final size is 248 by 354 as before. It now comes from the hook instead of from `main`, and the window is also centred.

Nothing about dates changes. `getPfecha`, `setFormato`, `salir` and the panel bounds are untouched, so callers that read the chosen date get the same strings. Callers that never show the dialog never create a peer, so the hook does not run and their size stays at the fixed 240 by 320. A test can check that after `addNotify` the dialog size equals the content size plus `getInsets()`. A second `addNotify` after `dispose` should leave the size unchanged, and in a headless environment the check should be skipped.

@@ -27,6 +27,12 @@
   private static ResourceBundle resMessages =
     ResourceBundle.getBundle("jaru.ori.library.messages.Messages");
   /**
+   * Usable area of the dialog, inside the title bar and borders. The window grows by the
+   * frame insets once its peer exists, so the grid is never cut off.
+   */
+  private static final int ANCHO_CONTENIDO = 240;
+  private static final int ALTO_CONTENIDO = 320;
+  /**
    * Valores por defecto del día, mes y año del calendario.
    */
   int dia = 1, mes = 1, anno = 1996;
@@ -268,7 +274,8 @@
     {
       setName(resMessages.getString("ORI_ML00047"));
       setResizable(false);
-      setSize(240, 320);
+      // Provisional size; addNotify adds the frame insets when the peer is created.
+      setSize(ANCHO_CONTENIDO, ALTO_CONTENIDO);
       // Modal, so show() blocks until a day is chosen or the window is closed.
       setModal(true);
       setTitle(resMessages.getString("ORI_ML00047"));
@@ -289,6 +296,19 @@
   }
 
   /**
+   * Creates the native peer, then resizes the dialog so that its usable area keeps the
+   * calendar size whatever the title bar and borders take, and centres it on its owner.
+   * The size is computed from fixed values, so showing the dialog again does not enlarge it.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    Insets insets = getInsets();
+    setSize(ANCHO_CONTENIDO + insets.left + insets.right, ALTO_CONTENIDO + insets.top + insets.bottom);
+    setLocationRelativeTo(getOwner());
+  }
+
+  /**
    * Starts the application.
    * @param args an array of command-line arguments
    */
@@ -307,10 +327,7 @@
         }
       }
       );
-      // The dialog is modal, so only its peer is made here, for the insets; setVisible shows it once.
-      aCalendario.addNotify();
-      Insets insets = aCalendario.getInsets();
-      aCalendario.setSize(aCalendario.getWidth() + insets.left + insets.right, aCalendario.getHeight() + insets.top + insets.bottom);
+      // The dialog sizes and centres itself when shown; being modal, setVisible blocks here.
       aCalendario.setVisible(true);
       // A double-click has closed it; its hidden owner frame would keep the program running.
       System.exit(0);
